When a background thread waits for the long screenshot, every failure lands in one catch-all. An interruption is swallowed with the thread's interrupt flag cleared, and the queued drawing still runs. Errors raised while drawing are printed as a wrapper instead of their real cause. Each case should be handled properly.

Off the main thread, `shotRecyclerView` wraps `drawRecyclerView` in a `FutureTask`, posts it through `MainHandlerUtil` and blocks on `task.get()`. Its only error handling is `catch (Exception e)`, which prints the stack trace and sets `bitmap` to null. That single catch folds two different failures into one.

The first is `InterruptedException`. `get()` clears the interrupt flag before it throws, and the catch-all never sets it again, so code further up the calling thread cannot tell it was asked to stop. The posted task also stays queued. Say the waiting thread is interrupted while the main thread is busy: today the caller gets null, the flag is false, and a moment later the main thread still binds every adapter item and builds a bitmap of width times total item height that nobody will use. The second failure is `ExecutionException`. `FutureTask` wraps anything `drawRecyclerView` throws, such as a `RuntimeException` from `onBindViewHolder`, so `printStackTrace` on the wrapper buries the real origin under the `get()` call site.

I want the two checked exceptions from `get()` caught separately, in the usual Java way. On interruption I restore the flag with `Thread.currentThread().interrupt()` and call `task.cancel(false)`. If the task has not started, it never runs. If it is already drawing, it finishes but the result is dropped, and the main thread is not interrupted mid-layout. On `ExecutionException` I print `e.getCause()`. `FutureTask` always records the thrown `Throwable` as the cause, so it is not null here. In both cases the result stays null, as it does today.

The listener is still called after either failure, so the progress dialog in the detail screen still closes. The main-thread path does not change. The javadoc should say that an interrupted caller gets null and keeps its interrupt flag. A test should interrupt a worker that is waiting on a blocked main looper, then check that the result is null, that `Thread.interrupted()` returns true, and that the adapter is never bound once the looper resumes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -48,7 +49,8 @@
      * Binds every adapter item into a fresh view holder at the list's width, stacks them on a
      * white background and returns the picture (null when the list is empty or too large to
      * draw). Views may only be built on the main thread, so a call from another thread waits
-     * while the main thread draws.
+     * while the main thread draws; if that thread is interrupted while waiting, the drawing is
+     * cancelled, null is returned and the thread's interrupt flag is kept.
      */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView, OnShotListener listener) {
         Bitmap bitmap;
@@ -59,8 +61,12 @@
             MainHandlerUtil.post(task);
             try {
                 bitmap = task.get();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                task.cancel(false);
+                bitmap = null;
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace();
                 bitmap = null;
             }
         }
